The preview scroll listener only asks for more items once the list has settled with the very last (or very first) item visible. Users then see the edge of the list and wait while the next page loads. Screens should be able to choose how many items before either end the load should start, so paging can begin earlier. Existing screens that pass nothing should behave exactly as they do today.

Today `onScrollStateChanged` waits for the scroll state to be idle. It then fires `loadMoreOnReachBottom` only when `(totalItemCount - 1) == lastVisiblePosition` and the last delta moved forward. It fires `loadMoreOnReachTop` only when `firstVisiblePosition == 0` and the last delta moved back. Both tests are exact equalities, so the user has to drag all the way to the edge before a page is requested. The constructor takes no arguments, so a screen cannot ask for earlier loading.

I want to add an optional distance in items, fixed when the listener is built. I'll add a second constructor that takes an int and store it in a final field. The existing no-argument constructor delegates with zero, so the anonymous subclasses in the chat room media pager and the Kotlin preview fragments keep compiling and behave as they do now. A negative argument makes no sense as a distance, so I clamp it with `Math.max(0, threshold)` rather than throw. A setter would also work, but the distance belongs to the screen's design rather than to runtime state, so a constructor argument is enough.

The care is in keeping zero exactly equivalent to today's checks. A plain `lastVisiblePosition >= totalItemCount - 1 - threshold` would break that. With any other layout manager the positions and count stay zero, so `0 >= -1` would suddenly fire the bottom callback, which today's equality never does. So the bottom test becomes a range: `lastVisiblePosition >= totalItemCount - 1 - threshold` and `lastVisiblePosition <= totalItemCount - 1`. With a threshold of zero the range collapses to the old equality in every case, including a zero count with a last position of -1.

The top test becomes `firstVisiblePosition >= 0 && firstVisiblePosition <= threshold`. The lower bound keeps `RecyclerView.NO_POSITION` (-1) from matching, just as `== 0` rejects it now. With zero it reduces to `== 0`, so the fallback case of zero positions still reaches the top branch as the existing comment says. The bottom branch still wins over the top one. With a large threshold on a short list both ranges can hold at once, and the forward flag then picks the bottom callback. The staggered comment says the top is detected when the first span shows item 0, which would no longer be true, so I'll reword it to speak of the threshold.

For example, take a linear list of 20 items that settles after a forward scroll with last visible position 17. Today 19 == 17 is false and nothing loads. With a threshold of 3 the bottom test is 17 >= 16 and 17 <= 19, so `loadMoreOnReachBottom` fires. With the default zero it is 17 >= 19, which is false, as before. Scrolling back to first visible position 2 with a threshold of 3 fires the top callback, while zero still needs position 0. Tests should pin down these cases, plus zero matching the old behaviour for an unknown layout manager (bottom never fires, top fires) and a negative argument acting as zero.

@@ -18,8 +18,23 @@
      */
     private boolean isScrollUp;
 
+    /**
+     * How many items away from either end still counts as reaching it; zero means the very first
+     * or last item must be visible.
+     */
+    private final int threshold;
+
     public PreviewMediaScrollListener() {
+        this(0);
+    }
+
+    /**
+     * @param threshold number of items before either end at which the callbacks may already fire;
+     *                  negative values are treated as zero
+     */
+    public PreviewMediaScrollListener(int threshold) {
         isScroll = false;
+        this.threshold = Math.max(0, threshold);
     }
 
     @Override
@@ -55,17 +70,20 @@
                 lastVisiblePosition = Math.max(lastVisiblePosition, position);
             }
             // Only the first span's first visible position is read, so the top is detected when
-            // that span shows item 0.
+            // that span shows an item within the threshold of item 0.
             firstVisiblePosition = staggeredGridLayoutManager.findFirstVisibleItemPositions(null)[0];
         }
 
         if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
             // The bottom check wins over the top check. For example, a list with one item that is
             // both first and last visible fires only the bottom callback if the last scroll was
-            // forward.
-            if (isScroll && childCount > 0 && (totalItemCount - 1) == lastVisiblePosition) {
+            // forward. With a threshold of zero both ranges collapse to the exact end positions.
+            if (isScroll && childCount > 0
+                    && lastVisiblePosition >= totalItemCount - 1 - threshold
+                    && lastVisiblePosition <= totalItemCount - 1) {
                 loadMoreOnReachBottom();
-            } else if (isScrollUp && childCount > 0 && firstVisiblePosition == 0) {
+            } else if (isScrollUp && childCount > 0
+                    && firstVisiblePosition >= 0 && firstVisiblePosition <= threshold) {
                 loadMoreOnReachTop();
             }
         }
